On the registered strength list, tapping a parent row swaps the rows for that row's children, and the parent's rows are then gone. Someone two or three levels down who wants a sibling branch has to leave the screen and drill in again from the top. Back should return one level at a time, showing the parent's rows where the user left them and without another request, and should leave the screen only from the first level. A newly opened level should start at its first row. Late answers to abandoned taps must not change the list.

The list is a tree shown one level at a time. When a row reports isIsParent(), the click handler calls netRegisterStrength with the row's id, type and area_id, and the comment there says it outright: the children replace the current rows. Nothing in that path keeps the old rows, so going down is possible and going up is not.

The cause is that the fragment has no idea of a level at all. It holds an adapter and a recycler, and when a successful answer comes in it hands the new list to setNewData. The request does not know whether it loads the first level or the children of something on screen, and by the time the answer arrives that distinction is lost. Any way back needs this information first.

I want the system back press to do the work, because that is what a user of a drill-down tries first. An OnBackPressedCallback that is enabled only while there is a parent level fits well: on the first level it is disabled, so back behaves as it does today. BossVesselActivity creates this fragment by name, and since the result of getActivity() is cast to that class, it has the dispatcher. One thing still has to be checked: if that activity overrides onBackPressed without calling super, the callback never runs.

The alternative is to ask the server again for the parent's children. The row objects carry an id, type and area_id, so the parameters could be stacked instead of the rows. I decide against it: it costs a round trip for data that was on screen a moment ago, it can fail on a weak connection, and the place in the list would still have to be stored separately. Keeping the rows is simpler and makes back immediate.

So I keep a stack of Level objects, each with a copy of the rows and the layout manager's saved state. The rows are copied because I do not want the stored level to depend on what the adapter does with its own list when setNewData is called. The saved state from onSaveInstanceState holds the scroll position, and handing it back after setNewData puts the user near the row they tapped.

The moment of pushing matters. If I push on the tap, a request that fails or returns a code other than C.SUCCEE leaves a stored level identical to the one on screen, and the next back press appears to do nothing. I push when a successful answer is about to be shown. At that point the parent's rows are still on screen, so they can be read straight from the adapter, and any scrolling done while waiting is included.

Take a concrete case. The first level shows rows A, B and C, and B is a parent with children B1 and B2. Under the present lines, tapping B shows B1 and B2, and the fragment does nothing with back, so the press goes to the activity and most likely closes the screen. Under the new lines, the answer for B pushes A, B, C, the list shows B1 and B2 from the top, and back pops the stored level: A, B and C return with their old scroll position, and the callback is disabled again because the stack is empty.

Overlapping requests become more serious once levels are recorded. Suppose the user taps B twice before the first answer arrives. Today both answers write the same children and nobody notices. With a stack and no other protection, the first answer pushes A, B, C and the second pushes B1, B2, so one back press shows B1 and B2 once more. Each request therefore takes a number from latestRequest, and only an answer with the newest number is shown.

The same number settles a second case. A user one level down taps another parent and presses back before the answer comes. The answer would otherwise land on the restored parent and replace it with the children of a row from a level already left. showParentLevel raises latestRequest, so that answer is ignored. A visible consequence is that when two different parents are tapped quickly, the last one tapped wins, not the slowest to answer. I see that as the right result.

Cancelling by tag is another option, since the requests are tagged with the fragment. I prefer the number because it does not depend on how a cancelled call reports itself, and it also covers an answer that is already queued for the main thread. The error path gets the same check, so a failure of an abandoned request does not call onFail.

The public four-argument netRegisterStrength keeps its signature and its mapping of arguments to form fields. It now stands for loading a first level, which is what the opening request does, and the click handler goes through a private method that also says whether this is a drill-down. A first-level answer clears the stack, because stored parents mean nothing above a freshly loaded root. The two-argument netRegisterStrength stays as the place where fetched rows reach the adapter.

A child level opens at its first row through scrollToPosition(0). When the whole data set is replaced, the layout manager can keep the position it had, so tapping row 30 of a long list could open the children somewhere in the middle. Now that the parent's position is stored, nothing is lost by resetting it. A parent with no children is handled as well: the empty list is a level like any other, and back leads out of it.

The view's lifetime needs care. The callback is tied to getViewLifecycleOwner(), so it goes away with the view and is not registered twice if the same instance builds another. In onDestroyView I also raise latestRequest, clear the stack and disable the callback, since a rebuilt view starts with the first request again. The levels are not written to saved instance state, so a recreated fragment opens on the first level; I accept that, because the rows would have to be made parcelable for anything better.

A test should pin down the sequence, not the fields. Drill down two levels and press back twice: each press should show the previous rows with no request sent, and a third should reach the activity. Let a drill-down fail or return another code, then check that back is not caught on the first level. Answer two quick taps out of order and check that only the last one shows and only one level is stored. Finally, press back with a request pending and check that its late answer leaves the parent's rows alone.

@@ -2,7 +2,8 @@
  * Shows a drill-down list of registered strength entries for one area, fetched with an OkGo POST
  * and shown through RegisterStrengthAdapter. The area id arrives as a sticky EvnAreaId event, and
  * the first request goes out as soon as the view is built, with that id in all three form fields.
- * Tapping a parent row fetches its children into the same list. Tapping any other row posts a
+ * Tapping a parent row fetches its children into the same list, and back returns from there to the
+ * parent's rows, one level at a time and without a request. Tapping any other row posts a
  * sticky EvnMarshDetails and opens a vessel screen for the details. The adapter's empty view
  * follows the request: loading at first, then empty or error.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import com.melvelin.myemergencyclientnew.arealead.pref.GlobalKt;
 import com.melvelin.myemergencyclientnew.arealead.response.boss.register.RegisterStrengthResp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,38 @@
     private String area_id;
     RecyclerView recycler;
     private RegisterStrengthAdapter mAdapter;
+    /**
+     * The levels above the one on screen, nearest parent first. Empty while the first level shows.
+     */
+    private final ArrayDeque<Level> parentLevels = new ArrayDeque<>();
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Enabled only while there is a parent level to return to; otherwise back is left to the
+     * activity.
+     */
+    private final OnBackPressedCallback levelBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showParentLevel();
+        }
+    };
+
+    /**
+     * The rows of one level and the scroll position they were left at.
+     */
+    private static class Level {
+        final List<RegisterStrengthResp> rows;
+        final Parcelable scrollState;
+
+        Level(List<RegisterStrengthResp> rows, Parcelable scrollState) {
+            this.rows = rows;
+            this.scrollState = scrollState;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_register_strength,container,false);
@@ -56,6 +93,8 @@
         // The host activity must be a BossVesselActivity, or this cast throws ClassCastException.
         mActivity = (BossVesselActivity)getActivity();
         initAdapter();
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), levelBack);
         // Registration is undone in onDestroyView, so this instance stops receiving events once
         // its view is gone.
         EventBus.getDefault().register(this);
@@ -76,6 +115,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts at the first level again, so pending answers and stored levels of
+        // this one must not reach it.
+        latestRequest++;
+        parentLevels.clear();
+        levelBack.setEnabled(false);
         super.onDestroyView();
     }
 
@@ -91,8 +135,9 @@
                 RegisterStrengthResp registerStrengthResp = (RegisterStrengthResp) baseQuickAdapter.getData().get(position);
                 if (registerStrengthResp.isIsParent()){
                     // The row's id, type and area_id go into the request's "id", "type" and
-                    // "area_id" form fields, and the children replace the current rows.
-                    netRegisterStrength(mActivity,registerStrengthResp.getId(),registerStrengthResp.getType(),registerStrengthResp.getArea_id());
+                    // "area_id" form fields, and the children replace the current rows, which are
+                    // kept for the way back.
+                    requestLevel(registerStrengthResp.getId(),registerStrengthResp.getType(),registerStrengthResp.getArea_id(),true);
                 }else {
                     EvnMarshDetails evnMarshDetails = new EvnMarshDetails("8",registerStrengthResp.getId());
 
@@ -108,6 +153,38 @@
         // layout or the error layout.
         mAdapter.setEmptyView(R.layout.view_loading);
         recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows fetched rows as a new level. With drillDown set they are the children of a row on
+     * screen, so the current rows are stored as their parent level; otherwise they are a first
+     * level and any stored levels are dropped.
+     */
+    private void showLevel(List<RegisterStrengthResp> resp, String args_txt, boolean drillDown) {
+        if (drillDown) {
+            parentLevels.push(new Level(new ArrayList<RegisterStrengthResp>(mAdapter.getData()),
+                    recycler.getLayoutManager().onSaveInstanceState()));
+        } else {
+            parentLevels.clear();
+        }
+        levelBack.setEnabled(!parentLevels.isEmpty());
+        netRegisterStrength(resp, args_txt);
+        if (drillDown) {
+            // The layout manager may otherwise keep the position the parent's rows were at.
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Goes up one level, back to the stored rows and their scroll position.
+     */
+    private void showParentLevel() {
+        // A request still running was started from the level being left, so its answer is dropped.
+        latestRequest++;
+        Level parent = parentLevels.pop();
+        levelBack.setEnabled(!parentLevels.isEmpty());
+        mAdapter.setNewData(parent.rows);
+        recycler.getLayoutManager().onRestoreInstanceState(parent.scrollState);
     }
 
     public void netRegisterStrength(List<RegisterStrengthResp> resp, String args_txt) {
@@ -125,10 +202,19 @@
     }
 
     /**
-     * Parameters map to fields by position: area_id goes to "id", type to "type", and id to
-     * "area_id".
+     * Loads a first level. Parameters map to fields by position: area_id goes to "id", type to
+     * "type", and id to "area_id".
      */
     public void netRegisterStrength(Activity activity,String area_id,String type,String id) {
+        requestLevel(area_id,type,id,false);
+    }
+
+    /**
+     * Same parameter mapping as above; drillDown tells whether the rows are children of a row on
+     * screen.
+     */
+    private void requestLevel(String area_id,String type,String id,final boolean drillDown) {
+        final int request = ++latestRequest;
         OkGo.<String>post("https://server.example/app_boss/?act=api&m=selectLlUserTree").tag(this)
                 .params("id",area_id)
                 .params("type",type)
@@ -148,7 +234,11 @@
                             if (code == C.SUCCEE) {
 
                                 List<RegisterStrengthResp> registerStrengthRespList = MoshiUtils.jsonToArrayList(data,RegisterStrengthResp.class);
-                                netRegisterStrength(registerStrengthRespList, args_txt);
+                                // Skipped when another row was tapped or the level was left
+                                // while this request was running.
+                                if (request == latestRequest) {
+                                    showLevel(registerStrengthRespList, args_txt, drillDown);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -159,8 +249,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures switch the list to the error layout.
-                        onFail(String.valueOf(response.getException()));
+                        // Network or HTTP failures switch the list to the error layout, unless
+                        // the request is no longer the newest one.
+                        if (request == latestRequest) {
+                            onFail(String.valueOf(response.getException()));
+                        }
                     }
                 });
 
